The square artwork player always goes back to its cover when a video finishes, and the user has to tap play again. Short clips are meant to repeat on their own, so hosts need a way to turn on looping for this view. With looping on, a finished video should start again from the beginning, with the cover and play icon kept hidden. A seek to the very end should continue playback from the start instead of stopping. The play statistic and the completion action for short videos should not be sent again on every round. With looping off, the view must behave exactly as it does today.

Today the completion callback, onVideoPlayCompelete, always calls resetPlayState. That shows the play icon and the cover, puts the seek bar back to 0, seeks the player to 0 and hides the bar if it is shown. After that it may send an ArtWorkActionTask for logged-in users when mVideoDuration lies between 1 and 9999 ms, and it ends with CheckIfPlayOK. There is no path that continues playback, so a short clip always stops on its cover and needs another tap. The view has no option for this at all. The host fragment only calls initData, onPause, onResume, destoryVideo and setProgress, so the new behaviour has to be something the host switches on. It must not change what those calls do today.

I add a public setter, setLoopPlay(boolean), and a matching getter, isLoopPlay, backed by a private flag that defaults to false. A setter fits better than reading another intent extra the way initData reads currentPositon. The hosting fragment already holds the view and calls methods on it, and an intent key would tie the option to whichever activity launched the screen. I also considered a layout attribute, but that needs new styleable resources, and a plain method keeps the change inside this class. The setter works before or after initData. Photo mode never reaches the completion callback, so the flag has no effect there.

The heart of the change is the completion callback. With the flag off it still calls resetPlayState, then the existing action block, then CheckIfPlayOK, in the same order as now. With the flag on it first calls CheckIfPlayOK, so the round that just ended can still count toward the play statistic. Then it calls a new private restartLoop. Calling CheckIfPlayOK before the restart matters, because restartLoop moves the player back to 0. A check made after that would measure close to 0 against a baseline of 0 and never reach the 5000 ms threshold.

restartLoop mirrors resetPlayState where it makes sense and departs from it where looping needs something else. It sets mPlayPosition to 0 and the seek bar progress to 0. It writes the zero time into tv_currentTimes with StrUtil.millisToString(0, false), the same helper the progress callback uses. It keeps iv_play and sdv_video_cover GONE, and if a player exists it calls seekToPlayPositon(0) and then startPlay. For the bar, it only refreshes the auto-hide when isBarShow is true, by calling setShowOrHideBar(true), which cancels any pending HIDE_BAR and schedules a new one. If the bar is already hidden it stays hidden, because a looping clip should not keep flashing its controls at every round. resetPlayState hides a shown bar instead, which suits a stopped video but not a running one.

The play statistic itself needs no new guard. CheckIfPlayOK already does nothing once isCompletePlayRecord is true, so a looping clip still records ST_Video_Play at most once. The completion action is different: it has no such guard, and with looping a 6000 ms clip would send an ArtWorkActionTask every six seconds for as long as the screen stays open. I add a second flag that is set once the action has gone out in loop mode and is checked only in loop mode. With looping off the action is sent on every completion, as today, so replay counting for non-looping hosts does not change. The flag is cleared whenever setLoopPlay actually changes the mode, so a fresh loop session can send it once again.

The final CheckIfPlayOK in the callback stays in both modes. In loop mode it runs after restartLoop and compares a position near 0 with a baseline of 0, so it does nothing. Leaving it in place keeps the non-loop order untouched, and I do not have to split the ending of the method into two branches.

setProgress needs one adjustment. It is probably driven by an event from the full-screen screen that carries a position and an auto-play flag. When seekPosition equals mVideoDuration it turns mIsNeedAutoPlay off, because the video has ended. For a looping view that is the wrong reading: coming back from full screen at the very end should carry on from the start. In loop mode, with a positive duration, I keep the passed auto-play flag and set mPlayPosition to 0 when a player exists. mPlayPosition is the seek target after prepare and the position onResume turns into the progress.

The positive-duration condition matters. Before the first prepare mVideoDuration is 0, so a seek to 0 also satisfies seekPosition == mVideoDuration. The old rule then turns auto-play off even though nothing has ended. I leave that case on the old path, so looping changes behaviour only when a real end of a known duration has been reached.

Take an example with a 120000 ms video and looping on, where the host calls setProgress(120000, true). Today mPlayPosition becomes 120000 and mIsNeedAutoPlay ends up false, so onResume resets the view to its cover with progress 0. With the new lines mPlayPosition becomes 0 and mIsNeedAutoPlay stays true, so onResume shows progress 0 and the play icon, ready to continue from the start. With looping off the same call gives exactly today's result. A call like setProgress(30000, true) is unaffected in both modes.

The second example is a 6000 ms clip watched by a logged-in user with looping on, and the first completion arrives. CheckIfPlayOK compares the current position, about 6000, against a baseline that onVideoStartPlay probably set near 0, so the statistic is recorded. restartLoop then starts the clip again with the cover hidden, and the action task is sent once. At the second completion CheckIfPlayOK returns early because the record already exists, the loop flag blocks the action task, and playback simply starts again. With looping off, the first completion resets the view to its cover and sends the action task, as now.

onPause and onResume need no change. onPause still saves the position and mIsNeedAutoPlay from isPlaying, and on a later resume a paused loop behaves like any paused video. The video ended branch in onResume depends on mIsNeedAutoPlay, and the setProgress change already feeds that flag correctly for looping views. The full-screen intent is also left alone. The full-screen activity probably has no notion of looping, and passing an extra it does not read would only mislead.

One assumption needs checking against VideoPlayerUtil: that startPlay after a completion, preceded by seekToPlayPositon(0), really restarts the stream rather than being ignored. The seek bar handler already calls seekTo followed by startPlay on a paused player, which suggests it probably works. I also expect onVideoStartPlay to fire again and reset the CheckIfPlayOK baseline to the new start, but that is inferred from how the callback is used now.

Comments need updating. The class header gains a sentence about the optional loop, and the setProgress Javadoc now says that in loop mode an end seek wraps to the start. The completion callback comment is rewritten to describe both branches and the once-only action in loop mode. The existing remark that the play statistic is sent at most once remains true.

A test should cover four things. First, with looping off, completion shows the cover and icon and sends the action on every round. Second, with looping on, the cover stays hidden, the player is seeked to 0 and started, and for a short clip the action goes out only once until setLoopPlay changes the mode. Third, setProgress at the exact duration keeps auto-play and stores 0 only when looping is on and the duration is positive. Fourth, setProgress(0, true) before prepare still turns auto-play off in both modes.

@@ -5,7 +5,8 @@
  * the VideoPlayerUtil player is created lazily on first play, and its status callbacks drive the
  * cover, the play icon and the seek bar. A bottom bar auto-hides through a delayed HIDE_BAR
  * handler message. A play statistic is sent at most once, after playback has advanced 5000 ms past
- * a saved baseline.
+ * a saved baseline. Hosts can switch on loop playback, so a finished video starts again from the
+ * beginning instead of returning to its cover.
  */
 package com.zenronix.star.m.activities;
 
@@ -72,6 +73,16 @@
 	private boolean mIsPhoto = true;
 	private boolean mIsFirstLoad = true;
 	private boolean mIsNeedAutoPlay = false;
+	/**
+	 * When true, a finished video starts again from the beginning instead of returning to the
+	 * cover. Off by default; hosts switch it with setLoopPlay.
+	 */
+	private boolean mIsLoopPlay = false;
+	/**
+	 * Set once the completion action has been sent while looping, so repeated rounds of a short
+	 * video do not send it again. Cleared whenever the loop mode changes.
+	 */
+	private boolean mIsLoopActionSent = false;
 	/**
 	 * True until the player first reports prepared; onResume uses it to choose between startPlay
 	 * with network checks and resuming the existing player directly.
@@ -229,6 +240,22 @@
 	}
 
 	/**
+	 * Turns loop playback on or off. It can be called before or after initData and has no effect
+	 * in photo mode. Turning it off while a loop runs lets the current round finish and then
+	 * returns to the cover as before.
+	 */
+	public void setLoopPlay(boolean isLoopPlay) {
+		if (mIsLoopPlay != isLoopPlay) {
+			mIsLoopActionSent = false;
+		}
+		mIsLoopPlay = isLoopPlay;
+	}
+
+	public boolean isLoopPlay() {
+		return mIsLoopPlay;
+	}
+
+	/**
 	 * On the first resume, uncached media off Wi-Fi returns before mIsFirstLoad is cleared, so
 	 * each later resume tries again. Once the first load is done, a pending auto-play only
 	 * restores the icon and the progress; otherwise the view resets to the start.
@@ -445,7 +472,9 @@
 
 	/**
 	 * Keeps seekPosition only when a player exists and the value lies in 0..mVideoDuration. A seek
-	 * that lands exactly on the duration turns auto-play off, because the video has ended.
+	 * that lands exactly on the duration turns auto-play off, because the video has ended. In loop
+	 * mode with a known duration, such a seek keeps the requested auto-play and, when a player
+	 * exists, moves the position back to 0 so playback continues from the start.
 	 */
 	public void setProgress(int seekPosition, boolean isNeedAutoPlay) {
 		if (!mIsPhoto) {
@@ -457,8 +486,35 @@
 			}
 			mIsNeedAutoPlay = isNeedAutoPlay;
 			if (seekPosition == mVideoDuration) {
-				mIsNeedAutoPlay = false;
-			}
+				if (mIsLoopPlay && mVideoDuration > 0) {
+					// A looping video that reached its end continues from the start.
+					if (mVideoPlayer != null) {
+						mPlayPosition = 0;
+					}
+				} else {
+					mIsNeedAutoPlay = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a finished video again from the beginning for loop playback. The cover and the play
+	 * icon stay hidden, the progress returns to 0 and a shown bar keeps its auto-hide; a hidden
+	 * bar stays hidden.
+	 */
+	private void restartLoop() {
+		mPlayPosition = 0;
+		sb_video_process.setProgress(0);
+		tv_currentTimes.setText(StrUtil.millisToString(0, false));
+		iv_play.setVisibility(View.GONE);
+		sdv_video_cover.setVisibility(View.GONE);
+		if (mVideoPlayer != null) {
+			mVideoPlayer.seekToPlayPositon(0);
+			mVideoPlayer.startPlay();
+		}
+		if (isBarShow) {
+			setShowOrHideBar(true);
 		}
 	}
 
@@ -518,14 +574,25 @@
 
 		@Override
 		public void onVideoPlayCompelete() {
-			// Resets to the start. For logged-in users and videos between 1 and 9999 ms long, it
-			// sends an ArtWorkActionTask built from the artwork id and its user id.
-			resetPlayState();
+			// Without looping it resets to the start. With looping it first checks the round that
+			// just ended for the play statistic, then starts again from 0 with the cover hidden.
+			// For logged-in users and videos between 1 and 9999 ms long, it sends an
+			// ArtWorkActionTask built from the artwork id and its user id; while looping this is
+			// sent only once.
+			if (mIsLoopPlay) {
+				CheckIfPlayOK();
+				restartLoop();
+			} else {
+				resetPlayState();
+			}
 			if(StarApp.getInstance().isLogin()){
 				if(mVideoDuration > 0 && mVideoDuration < 10000){
-					CharmParam cp = new CharmParam(mArtWorkData.getId(), mArtWorkData.getUserId(), 5, 0);
-					ArtWorkActionTask task = new ArtWorkActionTask(null, 39, cp);
-					task.executeN();
+					if (!mIsLoopPlay || !mIsLoopActionSent) {
+						CharmParam cp = new CharmParam(mArtWorkData.getId(), mArtWorkData.getUserId(), 5, 0);
+						ArtWorkActionTask task = new ArtWorkActionTask(null, 39, cp);
+						task.executeN();
+						mIsLoopActionSent = mIsLoopPlay;
+					}
 				}
 			}
 			CheckIfPlayOK();
